The mivarix question form checks its inflated layout poorly when that layout is wrong. If several required views are absent, only the first is named, so a broken layout variant has to be fixed and rerun once per view. If a text field is present but of another view type, the check lets it through and a plain cast error follows that does not say which field is at fault. One failure should name every missing view and every text field of the wrong type. The exception types, the message for a single missing view, and correct layouts should behave as today.

The form's inflateBinding inflates fragment_mivarix_request and walks nine ids with ViewBindings.findChildViewById. The first id that yields null ends the walk with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After that come the chat button binding and a return statement that casts six of the views to AppEditText. So the guard asks one question, whether a view exists, while the code right after it depends on a second, whether the view has the right type.

That leaves two gaps. The loop throws inside its body, so it can never report more than one absence. The type of a text field is never examined before the cast, so a field that exists as something else passes the guard untouched and fails later. Neither affects a healthy layout. Both matter when somebody adds a landscape or tablet variant of the form, or swaps a field for a stock widget, because this check is what should tell them what is wrong.

Take a variant that lacks both aetEmail and mcvSubmit. Today the loop passes aetFullName, finds null for aetEmail and throws with that one resource name. The author restores aetEmail, opens the screen again, and only then learns about mcvSubmit. With the new check both ids are gathered before anything is thrown, and the message reads "Missing required view with ID: " followed by the two resource names, aetEmail first, separated by a comma and a space.

Now take a variant where aetGender is a plain android.widget.Spinner. Today all nine lookups return something, the loop finishes quietly, and the cast in the return statement fails with a ClassCastException. The runtime's text for that speaks of classes, not of resource ids, and the statement holds six casts to the same type, so the reader has to work out which field it was. With the new check the ClassCastException says "Text field not of type AppEditText: " and then the resource name of aetGender with android.widget.Spinner in parentheses.

I keep the two exception types because they describe the faults properly and are what these layouts already produce. A missing view stays a NullPointerException, and a mistyped field on its own stays a ClassCastException. Turning both into an IllegalStateException would look tidier, but it would alter what a caller gets for no gain. The text for exactly one missing view also comes out unchanged, since joining a single name adds no separator.

When a layout has both faults, one exception has to carry them. I let the missing views decide the type, which matches today, where the null check runs before any cast. The mistyped fields follow in the same message after a semicolon. Throwing for the missing views alone would bring back the fix-and-rerun cycle that this work is meant to end, only split by kind of fault instead of by view.

The nine ids need to be split in two, because only six of them have a type this class insists on. The text fields go straight into the binding's constructor as AppEditText. The submit card, the toolbar and the chat button are only looked up by id, and the chat button goes on to ChatFabBinding.bind. I don't want to impose a type on those three here: demanding a particular card class for mcvSubmit, for instance, would be a new rule that nothing in this method needs. They are still checked for presence, just as now.

With two groups, the ids read better as named constants on the class than as one long local array. The order is preserved: the text fields come first in their present sequence, then mcvSubmit, toolbar and layoutFab. That keeps the list in the message predictable, and the first name in it is the one today's code would have reported.

An alternative is to leave the loop alone and wrap each cast in a small lookup that throws with the field's name. That would solve the type question, but it would stop at the first bad field, which is the same weakness in another place. It would also spread the check across the return statement. A single pass over the layout before anything is bound is simpler to follow, and the existing casts can then stay exactly as they are.

I keep ViewBindings.findChildViewById for the lookup so that presence means what it means now. The type test is a plain instanceof against AppEditText, so a subclass is accepted, just as the cast accepts it. Resource names still come from getResourceName on the inflated view's resources. To join them I use TextUtils.join from the platform, since String.join needs a newer Android release or library support and I haven't checked the minimum version here.

On a correct layout the cost is nine lookups as before, six type tests and two empty lists, once per inflation, which is negligible next to inflating the form. The method then goes on to the chat button binding and builds the same binding from the same views. ClickHandler casts its target to this fragment, and that keeps working because the public members stay as they are. The summary comment at the top of the source describes the check only in passing, so it should now say what gets reported.

A test can drive this through inflateBinding, which takes the inflater as an argument, by handing it a LayoutInflater that returns a root built by hand. One case should leave out two views and expect a NullPointerException naming both in order. Another should leave out only one and pin the message as it stands today. A third should supply every view but make aetGender a Spinner, and expect a ClassCastException that contains the field's name and the widget's class.

Two more cases are worth having. A layout that lacks toolbar and also has a mistyped aetMobile should give a NullPointerException whose message mentions both, which fixes the precedence I chose. And the real layout should still inflate and return its binding, which guards against the check becoming stricter than intended for the three views whose type is left open.

@@ -1,5 +1,6 @@
 /*
- * inflateBinding checks the layout and wraps its text fields in the binding. initViews fills the
+ * inflateBinding checks the whole layout, naming in one exception every view that is missing and
+ * every text field of another type, then wraps the text fields in the binding. initViews fills the
  * gender drop-down and hands the submit card to ClickHandler case 5. initViewModel ties the view
  * model's askResult to onMessageReply. The view model sits behind two lazies, one for the store
  * owner and one for the model, so nothing is created until ClickHandler or initViewModel first
@@ -7,6 +8,7 @@
  */
 package com.app.app.ui.fragments.aboutZakat.searchForMivarix;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * "Ask a mivarix" form (navigation_request_mivarix, from the mivarix search and detail screens).
@@ -41,6 +46,17 @@
  * and a successful one closes the form.
  */
 public final class RequestMivarixFragment extends MivarixBaseFragment {
+    /**
+     * The form's text fields. Each must be an AppEditText, the type the binding holds them by.
+     */
+    private static final int[] TEXT_FIELD_IDS = {R.id.aetFullName, R.id.aetEmail, R.id.aetMobile,
+            R.id.aetEmiratesId, R.id.aetGender, R.id.aetQuestion};
+
+    /**
+     * The other views the form looks up by id. They must exist, but no type is asked of them here.
+     */
+    private static final int[] OTHER_REQUIRED_IDS = {R.id.mcvSubmit, R.id.toolbar, R.id.layoutFab};
+
     /**
      * Read by ClickHandler case 5 to submit the question.
      */
@@ -61,15 +77,9 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_mivarix_request, container, false);
-        // Each listed view must exist in the inflated layout. The first missing one stops
-        // inflation with a NullPointerException naming its resource, before a null can reach the
-        // binding.
-        int[] ids = {R.id.aetFullName, R.id.aetEmail, R.id.aetMobile, R.id.aetEmiratesId, R.id.aetGender, R.id.aetQuestion, R.id.mcvSubmit, R.id.toolbar, R.id.layoutFab};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            }
-        }
+        // The whole layout is checked before anything is bound, so a broken one is reported in one
+        // go and neither a null nor a field of another type can reach the binding.
+        checkRequiredViews(view);
         ChatFabBinding.bind(view.findViewById(R.id.layoutFab));
         // Only the six text fields go into the binding; the toolbar and submit card are found
         // again by id where they are used.
@@ -77,6 +87,43 @@
                 (AppEditText) view.findViewById(R.id.aetEmail), (AppEditText) view.findViewById(R.id.aetMobile),
                 (AppEditText) view.findViewById(R.id.aetEmiratesId), (AppEditText) view.findViewById(R.id.aetGender),
                 (AppEditText) view.findViewById(R.id.aetQuestion));
+    }
+
+    /**
+     * Checks that the inflated form has every required view and that its text fields are of the
+     * type the binding takes. All faults are gathered first and named in one exception: a
+     * NullPointerException if any view is missing, otherwise a ClassCastException.
+     */
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (int id : TEXT_FIELD_IDS) {
+            View field = ViewBindings.findChildViewById(root, id);
+            if (field == null) {
+                missing.add(resourceName(root, id));
+            } else if (!(field instanceof AppEditText)) {
+                mistyped.add(resourceName(root, id) + " (" + field.getClass().getName() + ")");
+            }
+        }
+        for (int id : OTHER_REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(resourceName(root, id));
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String typeFault = "Text field not of type AppEditText: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(typeFault);
+        }
+        // A missing view decides the exception type; mistyped fields are still named after it.
+        String missingFault = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingFault : missingFault + "; " + typeFault);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
